Turning a promotions response into the screen takes more steps than the job needs. The Success handling casts the same payload twice, the deals list is given a layout manager that is replaced a few statements later, and the section builder copies all category keys on every pass and has a fallback branch that can never run. This makes simple code hard to follow and hides which parts matter. Simplify these spots so each step happens once and reads plainly. The page, the deals, the section order, titles and start positions must all stay exactly as they are.

Three steps between a Success state and the finished list do redundant work. None of them gives a wrong result, so this is about clarity rather than a bug. The cost falls on the reader, who has to check whether a second cast, a second layout manager or a `continue` inside an elvis expression is there for a reason. In each case the answer is no.

In the Success branch, `state.data as PromotionsResponse` is written twice, once to reach `promotionPage` and once to reach `promotionDeals`. The comment above speaks of one cast that throws `ClassCastException` for any other payload type, and that is what the code should look like. I cast once into a local `response` and pass its two properties straight to `displayThePromotionsPage` and `displayThePromotionDeals`. The cast still comes after `showLoading(false)`, so a wrong payload fails at the same point. The page is still displayed before the deals are read.

In the list setup, `recycleViewPromotionDeals.layoutManager` first gets a `GridLayoutManager` with one span and then, right after the adapter is created, a `LinearLayoutManager`. The second assignment wins, so the grid manager never lays out anything. I keep the linear manager because it is the one in effect today. Keeping the single-span grid would probably look the same, but it would swap the class that is really in use for no benefit. With the grid gone, its import has no purpose and goes too.

The section builder is the most tangled part. It maps the deals to a list of category names, loops over that list to count them, and then loops over `map.keys.indices`. On each pass it calls `map.keys.toTypedArray()` just to pick one key, and it then looks that key up again to get its count. Because the lookup is nullable, it needs `?: continue`, yet the key has just come from the same map, so the `continue` is unreachable. Iterating over the entries gives the key and the count together, which removes the array copies, the lookup and the dead branch at once.

For the counting I use `groupingBy` with `eachCountTo` and pass in a `LinkedHashMap`. Plain `eachCount` would be shorter, but it returns a `Map` whose type says nothing about order, and first-seen order is what places the headers. Naming the destination keeps that guarantee in the code and keeps the comment above it true. I leave the result as an array of nullable sections, since that is the declared return type and `setSections` probably expects it.

Take deals with categories A, A, B and null. Today the map becomes A to 2, B to 1 and the empty string to 1. The loop then copies a three-key array three times and creates sections at 0, 2 and 3. With the new loop the counts are identical, no key array is created, and `offset` takes the values 0, 2 and 3 before each section is built, so the sections are the same. The null category still ends up under the empty string, because the `?: ""` moves into the grouping key.

Now take A, B, A, where the deals of one category are not adjacent. Today the counts are A to 2 and B to 1, so B's section starts at 2 although the first B deal sits at index 1. The new code gives the same 0 and 2. The existing comment already states that positions match only when each category's deals sit next to each other. Changing that would mean sorting the deals or altering what a section means, which is a separate decision, so I leave it alone.

A test worth having pins the section builder down: the A, A, B, null case with its starts and titles, a single category giving one section at 0, and the A, B, A case to record the current behaviour. `makeTheSections` is private, so such a test has to go through the displayed list. `PromotionsActivity` creates the fragment through its no-argument constructor, and nothing here touches that or any other public member.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.feedback.ActivityUtils
 import app.feedback.ImageLoader
@@ -98,10 +97,9 @@
                     showLoading(false)
                     // The Success payload is cast to PromotionsResponse, so any other payload type
                     // throws ClassCastException here.
-                    val promotionPage: PromotionPage = (state.data as PromotionsResponse).promotionPage
-                    displayThePromotionsPage(promotionPage)
-                    val promotionDeals: List<PromotionDeal>? = (state.data as PromotionsResponse).promotionDeals
-                    displayThePromotionDeals(promotionDeals)
+                    val response = state.data as PromotionsResponse
+                    displayThePromotionsPage(response.promotionPage)
+                    displayThePromotionDeals(response.promotionDeals)
                 }
                 UiResult.Loading -> {
                     showLoading(true)
@@ -149,11 +147,10 @@
                 DividerItemDecoration(divider)
             )
         }
-        binding.recycleViewPromotionDeals.layoutManager = GridLayoutManager(lifecycleActivity, 1)
+        binding.recycleViewPromotionDeals.layoutManager = LinearLayoutManager(lifecycleActivity)
         // Created once per view and reused across refreshes; each displayThePromotionDeals call
         // wraps it in a new SectionedAdapter.
         promotionDealsAdapter = RetailerAdapter()
-        binding.recycleViewPromotionDeals.layoutManager = LinearLayoutManager(lifecycleActivity)
     }
 
     private fun displayThePromotionsPage(promotionPage: PromotionPage) {
@@ -194,22 +191,18 @@
     ): Array<SectionedAdapter.Section?> {
         // LinkedHashMap keeps categories in first-seen order while counting the deals in each one;
         // a null category is counted under the empty string.
-        val map = LinkedHashMap<String, Int>()
-        val strings = promotionDeals.map { it.categoryName }
-        for (s in strings) {
-            val category = s ?: ""
-            map[category] = (map[category] ?: 0) + 1
-        }
-        val sections = arrayOfNulls<SectionedAdapter.Section>(map.size)
+        val dealCounts = promotionDeals
+            .groupingBy { it.categoryName ?: "" }
+            .eachCountTo(LinkedHashMap<String, Int>())
+        val sections = arrayOfNulls<SectionedAdapter.Section>(dealCounts.size)
         // Each section starts where the deals of the earlier categories end. For categories A, A,
         // B, null the sections start at 0, 2 and 3, titled from A, B and the empty string. These
         // positions match the list only when each category's deals sit next to each other.
         var offset = 0
-        for (i in map.keys.indices) {
-            val category = map.keys.toTypedArray()[i]
-            sections[i] =
-                SectionedAdapter.Section(offset, category.firstCap())
-            offset += map[category] ?: continue
+        for ((index, entry) in dealCounts.entries.withIndex()) {
+            val (category, count) = entry
+            sections[index] = SectionedAdapter.Section(offset, category.firstCap())
+            offset += count
         }
         return sections
     }
